The rounding checks for `DateUtils.ceil` only use instants that fall strictly inside a unit. An implementation that always moves to the next unit, even from an exact boundary, would still pass. The tests should pin down that boundaries stay put and that one millisecond past a boundary rounds up, both before and after 1970.

Today `ceil` is exercised three times. `parsesFormatsAndMeasuresDates` rounds 5,400,000 ms (1.5 hours) up to 7,200,000 ms. `ceilRoundsUpBeforeNineteenSeventyToo` rounds 1969-12-31T22:30Z up to 23:00Z and 1960-05-05T10:30Z up to 1960-05-06. Every input lies strictly between two boundaries. An implementation that returns "floor plus one unit" unconditionally gives exactly the same answers for all three. So the defining property of a ceiling, that an instant already on a boundary comes back unchanged, is not checked anywhere. The other side of that edge, a single millisecond past the boundary, is not checked either.

I want new assertions rather than a new test method. Each existing test already frames one region: after the epoch in the first, negative millisecond values in the second. The boundary cases belong next to the mid-unit case they complement.

After 1970 I add three checks:
- 7,200,000 ms under HOURS must stay 7,200,000. Under the always-bump variant it would become 10,800,000.
- 3,600,001 ms must go to 7,200,000.
- The epoch under DAYS must stay at 0, since midnight UTC is a day boundary. This matches how the existing test reads `parseDate("1960-05-06")` as the target midnight.

Before 1970 the signs make the arithmetic fragile, so I add three more:
- 1969-12-31T23:00Z (−3,600,000 ms) must stay where it is under HOURS.
- −3,599,999 ms, which is 23:00:00.001, must round to the epoch, `new Date(0)`. Truncating division gives 0 for −3,599,999 / 3,600,000. A "bump when the remainder is nonzero" rule applied to that quotient would answer 3,600,000, one hour too far.
- 1960-05-06 midnight must stay unchanged under DAYS.

Nothing outside the test changes, and no existing assertion is loosened. Comments accompany the new assertions in the file's style, giving the millisecond values so the expected instants can be checked by hand.

@@ -40,6 +40,12 @@
         assertEquals("1h 0m 0s", DateUtils.timeDifference(0, 3600005));
         // 5,400,000 ms is 1.5 hours, which rounds up to 2 hours, or 7,200,000 ms.
         assertEquals(new Date(7200000), DateUtils.ceil(TimeResolution.HOURS, new Date(5400000)));
+        // An instant already on an hour stays where it is, while one millisecond past an hour goes
+        // on to the next one.
+        assertEquals(new Date(7200000), DateUtils.ceil(TimeResolution.HOURS, new Date(7200000)));
+        assertEquals(new Date(7200000), DateUtils.ceil(TimeResolution.HOURS, new Date(3600001)));
+        // The epoch is midnight UTC, so rounding it up to DAYS leaves it unchanged.
+        assertEquals(new Date(0), DateUtils.ceil(TimeResolution.DAYS, new Date(0)));
     }
 
     @Test
@@ -82,6 +88,12 @@
         assertEquals(DateUtils.parseDate("1969-12-31T23:00Z"), DateUtils.ceil(TimeResolution.HOURS, DateUtils.parseDate("1969-12-31T22:30Z")));
         // Rounding up to DAYS takes 1960-05-05T10:30Z to the next midnight.
         assertEquals(DateUtils.parseDate("1960-05-06"), DateUtils.ceil(TimeResolution.DAYS, DateUtils.parseDate("1960-05-05T10:30Z")));
+        // Negative instants already on a boundary stay put.
+        assertEquals(DateUtils.parseDate("1969-12-31T23:00Z"), DateUtils.ceil(TimeResolution.HOURS, DateUtils.parseDate("1969-12-31T23:00Z")));
+        assertEquals(DateUtils.parseDate("1960-05-06"), DateUtils.ceil(TimeResolution.DAYS, DateUtils.parseDate("1960-05-06")));
+        // -3,599,999 ms is 1969-12-31T23:00:00.001Z, one millisecond past an hour, so it rounds up
+        // to the epoch and not one hour beyond it.
+        assertEquals(new Date(0), DateUtils.ceil(TimeResolution.HOURS, new Date(-3599999)));
     }
 
     @Test
